The edition analytics builder can fill every attribute at once, but only with the online state included. Events that should not report connectivity must spell out the other basic attributes by hand, and can silently miss one. Offer a single grouped call for everything except the online state.

The grouped methods here are all or nothing where the online state is concerned. withAllBasic runs withId, withIdRalvaTra, withAge, withDay and then withOnline, and withAll runs withAllBasic followed by withAllExtended. An event that wants the full description of an edition without a claim about connectivity has no group to call. The analytics event sender already has such a case: it chains withId, withIdRalvaTra, withAge, withDay and withAllExtended itself. That chain is a copy of most of withAllBasic, so a basic attribute added to the group later would not reach it.

I want a public withAllExceptOnline that sits beside withAll. A boolean parameter on withAll would also work, but a bare true or false at the call site says little, while the other methods here say in their names what they fill. Writing the four basic calls out again inside the new method would only move the duplication into this class. So I put them in a private method, withBasicFromModel, which both withAllBasic and withAllExceptOnline call. It stays private because I know of no caller that wants just those four.

Take an edition with id A, age 2 and day 3. Today withAll records those values, the other basic and extended attributes, and the online state; the shortest way to skip only the last one is the five-call chain. With the new method, withAllExceptOnline records A, 2, 3 and the rest, and never calls withOnline. withAll on the same edition still makes the same single calls in the same order, because withAllBasic runs the four shared calls first and withOnline after them.

The slot for the online state is simply never written by the new method, which is what the hand-written chain does already, so the base class probably copes with an unfilled slot. If a caller runs withOnline before withAllExceptOnline, the state stays recorded, since the new method clears nothing. A test should pin down that withAllExceptOnline gives the same attributes as that chain, and that withAll differs from it only by the online state. The sender can move to the new call separately.

@@ -80,11 +80,18 @@
         return this;
     }
 
-    public EditionAttributeBuilder withAllBasic() {
+    /**
+     * The basic attributes that describe the edition itself, which leaves out the online state.
+     */
+    private void withBasicFromModel() {
         withId();
         withIdRalvaTra();
         withAge();
         withDay();
+    }
+
+    public EditionAttributeBuilder withAllBasic() {
+        withBasicFromModel();
         withOnline();
         return this;
     }
@@ -128,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Fills every slot except 4, for events that should not report the online state.
+     */
+    public EditionAttributeBuilder withAllExceptOnline() {
+        withBasicFromModel();
+        withAllExtended();
+        return this;
+    }
+
     public EditionAttributeBuilder withAll() {
         withAllBasic();
         withAllExtended();
